The operator search loses data. The adapter copies the full list once, when it is built. The screen probably builds it before the operators arrive and fills the list afterwards. If so, the first search rebuilds the shown list from that stale copy: the results come out empty, and clearing the search does not bring the operators back.

Operators the caller adds after a search has been typed also disappear once the search is cleared.

Searching should always work against the caller's current list. The list must survive searching, and clearing the search must show everything.

The adapter keeps two lists. worldpopulationlist is the caller's own list object, and it is what the ListView reads. arraylist is a private copy that the constructor fills once with addAll. filter clears the caller's list, then refills it from arraylist. An empty query copies all of arraylist back; any other query copies only the operators whose lowercased name contains the lowercased query.

The weakness is that arraylist is never refreshed after construction. The constructor's own comment admits it: entries added to the caller's list later are not in the copy, so the next filter call drops them.

This matters because of how the adapter is used. The Operator activity creates it as new ListViewAdapter(this, progressList) and passes search text to appsAdapter.filter(text). The adapter is probably built before progressList is populated from a response, with the rows then appearing through notifyDataSetChanged. In that case arraylist is empty for the adapter's whole life.

Here is that case in numbers. The adapter is built over an empty list, and the caller then adds Alpha and Beta, so the ListView shows two rows. Typing "al" calls filter, which clears the caller's list and loops over the empty copy, leaving zero rows. Clearing the search calls filter with an empty string, which adds all of the empty copy, leaving zero rows again. The operators are gone from the caller's list too, because that list was cleared in place.

A second case hits even when the data is present at construction. The adapter is built over Alpha and Beta, and "al" leaves the shown list as Alpha. The caller then appends Gamma, so the list is Alpha and Gamma. Clearing the search refills from the copy, which is Alpha and Beta, so Gamma vanishes.

One fix would be to stop mutating the caller's list: keep a separate filtered list inside the adapter and treat the caller's list as the master. I am not taking that route. The header comment and the activity both rest on the caller's list being the live, shown list. The activity probably adds to progressList and calls notifyDataSetChanged, expecting those rows to appear. Changing that contract would change what callers see.

Another option is to override notifyDataSetChanged so it re-copies the list. But filter itself calls notifyDataSetChanged right after narrowing the list. A re-copy at that point would overwrite the full copy with the filtered subset, which is worse than the current bug.

So I keep the structure and bring the copy up to date at the start of each filter call, before the caller's list is cleared. At that moment the caller's list holds exactly what the adapter last produced plus whatever the caller has done since. The adapter needs to know which state it is in, so I add a private boolean, filterActive. It is set to false when a filter call uses an empty query and true when it narrows the list. It starts false, because the constructor shows the caller's full list.

The sync uses that flag in two ways. While no filter is active, the shown list is the full list by definition, so it replaces the copy outright. That also honours removals the caller made, and it takes the caller's ordering. While a filter is active, the shown list is only a subset, so its absence of an entry means nothing. I therefore only append shown entries that the copy does not yet contain. Those are exactly the ones the caller added after the search was typed. The check uses List.contains, which goes through equals; Operator probably does not override it, so this is an identity check, which is what I want for the same objects moving between the two lists. The operator lists are small, so the quadratic cost of contains in a loop is not a concern.

With the new lines, the first case goes as follows. On the "al" call, filterActive is false, so the copy becomes Alpha and Beta, and the result is Alpha with filterActive set to true. On the empty query, the sync appends nothing new and the result is Alpha and Beta. In the second case, the sync during the clearing call sees Gamma in the shown list and not in the copy. It appends Gamma, so the result is Alpha, Beta and Gamma.

There are edge cases to note. A null query still returns before anything happens, and that includes the sync, so the comment about null being ignored stays true. An operator added while filtered that does not match the query is merged into the copy, dropped from the shown rows by the refilter, and restored when the search is cleared. That is the behaviour a user expects.

One limitation remains. Removals the caller makes while a filter is active cannot be told apart from entries the filter hid, so a removed entry may return when the search is cleared. The same applies if the caller clears and reloads the list mid-search: the new entries are merged, but the old ones linger in the copy and return to the caller's list when the search is cleared. I accept this rather than guessing, and the comments say which direction is covered.

Besides the new method and the flag, the header comment and the constructor comment both describe the copy as made once and describe the late-added entries as lost. I will correct both, and adjust the one-line comment above filter. getCount, getItem and getView are untouched, so every caller call compiles and behaves as before except that data is no longer lost. A test should pin three things. An adapter built over an empty list that is filled later must still match on the first search. Clearing a search must restore entries added while it was active. An entry removed while no filter is active must not come back after a search.

@@ -1,8 +1,10 @@
 /*
  * Backs a searchable ListView of operators, showing each one's name and icon. Two lists work
  * together: worldpopulationlist is the caller's list and is what getCount, getItem and getView
- * read, while arraylist is a copy made once in the constructor. filter clears the shown list and
- * refills it from that copy, so the caller's list object is changed in place.
+ * read, while arraylist is the adapter's copy of the full list. filter clears the shown list and
+ * refills it from that copy, so the caller's list object is changed in place. Before each filter
+ * call the copy is brought up to date with entries the caller added to or removed from its list
+ * in the meantime, so data loaded after the adapter was built is not lost by filtering.
  */
 package zalvera.sizmoney.adapter;
 
@@ -30,10 +32,14 @@
     LayoutInflater inflater;
     private List<Operator> worldpopulationlist = null;
     private List<Operator> arraylist;
+    // True while the shown list holds only the matches of a non-empty query
+    private boolean filterActive = false;
 
     /**
-     * The list must not be null, since addAll on it would throw. Entries added to the caller's
-     * list later are not in the arraylist copy, so the next filter call drops them.
+     * The list must not be null, since addAll on it would throw. The list may still be empty or
+     * be filled later: entries added to the caller's list afterwards are folded into the arraylist
+     * copy on the next filter call, and while no filter is active entries removed from it are
+     * dropped from the copy as well.
      */
     public ListViewAdapter(Context context,
                            List<Operator> worldpopulationlist) {
@@ -92,26 +98,51 @@
         return view;
     }
 
-    // Filters the list by operator name; an empty query restores the full list
+    // Filters the list by operator name; an empty query restores the full list, including
+    // entries the caller added since the adapter was built
     public void filter(String charText) {
         // A null query is ignored and the list stays as it is. Example: the query "AL" becomes
         // "al", so an operator named "Alpha" is kept because "alpha" contains it, while "Beta" is
         // dropped.
         if(charText!=null) {
+            // Pick up entries the caller added to or removed from its list before rebuilding it
+            syncSnapshot();
             charText = charText.toLowerCase(Locale.getDefault());
             if(worldpopulationlist!=null && worldpopulationlist.size()>0){
                 worldpopulationlist.clear();
             }
             if (charText.length() == 0) {
                 worldpopulationlist.addAll(arraylist);
+                filterActive = false;
             } else {
                 for (Operator wp : arraylist) {
                     if (wp.name.toLowerCase(Locale.getDefault()).contains(charText)) {
                         worldpopulationlist.add(wp);
                     }
                 }
+                filterActive = true;
             }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Brings the arraylist copy up to date with changes the caller made to its list since the
+     * last filter call. While no filter is active the shown list is the full list, so it replaces
+     * the copy outright, which also drops entries the caller removed. While a filter is active the
+     * shown list is only a subset, so entries in it that the copy lacks are appended and nothing
+     * is dropped.
+     */
+    private void syncSnapshot() {
+        if (!filterActive) {
+            arraylist.clear();
+            arraylist.addAll(worldpopulationlist);
+            return;
+        }
+        for (Operator wp : worldpopulationlist) {
+            if (!arraylist.contains(wp)) {
+                arraylist.add(wp);
+            }
+        }
+    }
 }
